The profile tests never show that the greeting keeps up with the stored Name while the screen is open. The only rename check runs after the screen is closed and expects the old greeting, which would also pass if the profile read Name just once. Add cases that pin down live updates while the profile is open and the stop once it closes.

The greeting comes from the database after creation. The first test idles once and reads "Hello, Sample Traveller". The link test closes the controller with pause, stop and destroy, sets Name to "Renamed Traveller", idles and still expects "Hello, Sample Traveller". Its comment says that once closed the profile no longer follows Name, which implies it follows Name while open. Nothing checks that half. A profile that fetched Name a single time would pass both tests, and so would one whose listener never fires again. The after-close assertion only means something if a rename before closing is known to get through.

I want two things pinned down. The first is a new test that opens the profile through home with a count of 30, idles, and renames twice. The greeting should become "Hello, Renamed Traveller" and then "Hello, Second Traveller" without the screen being rebuilt. Two renames in a row rule out a listener that fires only once. The same test checks that the email line still reads "(" + EMAIL + ")" and the title is still RESEARCHER, so a Name update does not disturb the rest of the header. The second thing is the close check in the link test. Before the back button, it idles, expects the sample greeting, renames to "Renamed Traveller", and expects that greeting to appear. After destroy it sets a different value, "Closed Traveller", and expects the greeting to stay at "Hello, Renamed Traveller". The check gets stricter, not looser, because the greeting now has to have moved once and then stopped.

I could fold the live-update check into the first test instead of adding a new one. That test already covers levels, the badge dialog and a toast. Putting rename behaviour there would blur what a failure means. A separate small test keeps that clear. The close case has to stay in the link test, because that test drives the controller through destroy.

For ordering, the rename in the link test happens before the back click. That way the listener is surely still attached whatever lifecycle step the profile uses to detach it. The back click then still ends with isFinishing true, as before. After close, the new name must differ from the one set while open, or the test could not tell a stale greeting from a fresh one. The new test builds with create() only, as the first test does. That test shows the Name reply arrives after creation and an idle, so the listener is probably attached in onCreate.

Take a rename to "Renamed Traveller" while the profile is open. If the profile reads Name only once, the greeting stays "Hello, Sample Traveller", and the current after-close assertion passes. With the new checks, that same profile fails at the open-screen assertion, which expects "Hello, Renamed Traveller". A profile that keeps following Name after destroy shows "Hello, Closed Traveller" and fails the final assertion.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void nameFollowsDatabaseWhileOpen() {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, profileIntent(30)).create().get();
+        idle();
+        assertEquals("Hello, Sample Traveller", user.nameTV.getText().toString());
+        // While the profile is open, each new Name replaces the greeting without rebuilding the
+        // screen. Two renames make sure the profile keeps following, not just one reply.
+        MainVariables.myRef.child("Name").setValue("Renamed Traveller");
+        idle();
+        assertEquals("Hello, Renamed Traveller", user.nameTV.getText().toString());
+        MainVariables.myRef.child("Name").setValue("Second Traveller");
+        idle();
+        assertEquals("Hello, Second Traveller", user.nameTV.getText().toString());
+        // A Name update leaves the email and the level title as they were.
+        assertEquals("(" + EMAIL + ")", user.emailTV.getText().toString());
+        assertEquals("RESEARCHER", user.levelTV.getText().toString());
+    }
+
+    @Test
     public void levelTitleFollowsThresholds() {
         // Each threshold is paired with the value just below it: 1, 5, 10, 25, 50, 75, 100, 125,
         // 150, 175 and 197. For example, 24 still gives INVESTIGATOR, while 25 gives RESEARCHER.
@@ -88,15 +106,22 @@
         assertEquals("www.instagram.com", shadowOf(user).getNextStartedActivity().getData().getHost());
         user.linkedinButton.performClick();
         assertEquals("www.linkedin.com", shadowOf(user).getNextStartedActivity().getData().getHost());
+        // While open, the profile follows Name, so the check after closing below means something.
+        idle();
+        assertEquals("Hello, Sample Traveller", user.nameTV.getText().toString());
+        MainVariables.myRef.child("Name").setValue("Renamed Traveller");
+        idle();
+        assertEquals("Hello, Renamed Traveller", user.nameTV.getText().toString());
+
         user.userBackButton.performClick();
         // The back button finishes the profile screen.
         assertTrue(user.isFinishing());
 
-        // Once closed, the profile no longer follows Name.
+        // Once closed, the profile no longer follows Name and keeps the last greeting it showed.
         controller.pause().stop().destroy();
-        MainVariables.myRef.child("Name").setValue("Renamed Traveller");
+        MainVariables.myRef.child("Name").setValue("Closed Traveller");
         idle();
-        assertEquals("Hello, Sample Traveller", user.nameTV.getText().toString());
+        assertEquals("Hello, Renamed Traveller", user.nameTV.getText().toString());
     }
 
     @Test
